Several checks in the Settings tests pass even when the screens do the wrong thing. The row test reads the recorded enter transition without clearing it, so a row that sets no transition inherits `push_left_in` from the row before it. The Help and Info back buttons only need to show some Settings screen, so one that starts a new Settings would pass. The Rate checks never count intents or toasts, and never show that an installed market app is preferred over the web page. Each navigation step should be pinned to its exact result.

The class comment promises that each row starts its screen with a transition, that Rate falls back from the market link to the web page and then to a toast, and that Help and Info show their content. Several assertions do not hold the code to those promises. They can pass on what an earlier step left behind.

The clearest case is the loop in `rowsOpenTheirScreensAndBackClosesSettings`. It taps each row, checks the front activity's simple name, and then asserts that `shadowOf(settings).getPendingTransitionEnterAnimationResourceId()` equals `R.anim.push_left_in`. The shadow keeps the last value passed to `overridePendingTransition` on that activity. So once the calibration row has set `push_left_in`, the help and info rows pass that assertion whether they set a transition or not.

Take the help row as an example. Suppose it started its screen without a transition. Today the recorded value is still `push_left_in` from the calibration row, and the assertion succeeds. The same holds for the final `button_back_id` step: a back button that sets no transition would still be compared against whatever the rate tap or the last row left behind.

The fix the code suggests is to clear the recorded value before each tap. Calling `settings.overridePendingTransition(0, 0)` goes through the same shadow and records 0. The very next assertion then sees only what the tapped row or button sets. With that reset, the help row in the example reads 0, not `push_left_in`, and the test fails as it should.

I considered building a fresh Settings for each row instead. That would drop the part of the test that checks `phone.back()` returns to the very same instance, which is worth keeping. The reset is one line per step and changes nothing else.

The final back button gets the same reset, so `pop_up_out` has to come from that button itself.

The rate step in that test reads `phone.otherApps.get(0)` and checks only its data. A rate handler that started both the market and the web link would pass, and so would one that started a VIEW of the right URI under a different action. I also want to confirm that Settings is still in front. Other apps' intents are only collected, so starting one should not leave Settings. I therefore add four checks: Settings is still in front, exactly one intent is recorded, its action is `Intent.ACTION_VIEW`, and its data is the market URI. The action check assumes the market link is a VIEW intent, like the web link the fallback test resolves with `Intent.ACTION_VIEW`; that is probably how the rate handler builds both.

`rateFallsBackToTheWebPageThenToAToast` has the same looseness across its steps. After the first tap it checks the text of the latest toast, but not that exactly one toast appeared. After the second tap it reads `otherApps.get(0)`, which would still be the web link if the market link had also been recorded after it. It also never checks that the fallback path skipped the toast on the second tap.

I pin this with `ShadowToast.shownToastCount()`, which stays at 1 after every tap that follows the first. I also require `phone.otherApps.size()` to be 1 after the web fallback. Under the present lines, a second tap that started the web link and also showed the toast would pass. Under the new lines, the toast count would be 2 and the test fails.

The test also never shows the first choice of the fallback chain while activity checking is on. So I add a third step. It registers a `ResolveInfo` for a VIEW of `market://details?id=org.calbetec.bubblelevel`, built the same way as the browser one, and taps Rate again. Then `otherApps` must hold two intents, the second must carry the market URI, and the toast count must still be 1. This uses only `addResolveInfoForIntent`, `ResolveInfo` and `ActivityInfo`, which the test already imports and calls. Because I read index 1 and never clear the list, I don't depend on more of `otherApps` than its list behaviour. Its use of `get(0)` and `isEmpty()` suggests it is a list.

The Help and Info tests end with `assertTrue(phone.front() instanceof SettingsActivity)`. A back button that started a new `SettingsActivity` instead of finishing its screen would satisfy that, and it would leave a stale Help or Info screen on the stack. The row test already holds `phone.back()` to the same instance with `assertEquals(settings, phone.front())`. I apply the same standard to the screens' own back buttons. Each test captures `openSettings().front()` first and compares against it at the end. I keep the `instanceof` checks, so nothing is loosened.

For both screens I also check, after the row tap, that the front activity's simple name is `HelpActivity` or `InfoActivity`. Otherwise the text or version assertions could run against the wrong screen. Writing the check as a simple-name comparison matches the row test and needs no new import.

The Info test has one more gap. It reads `phone.otherApps.get(0)` after the mail tap, but never checks that only the mail intent was recorded, or that Info is still in front afterwards. I add `assertEquals(1, phone.otherApps.size())` and the simple-name check right after `image_email` is tapped. The existing action, scheme and subject checks stay as they are.

The class comment has to follow these changes. It should now say four things: the recorded transition is cleared before each tap, Rate prefers the market link, Rate starts exactly one link per tap, and the Help and Info back buttons return to the same Settings instance. No production code changes, and no existing assertion is dropped or weakened. The donate test and the switch tests are left as they are, since their checks already read fresh state.

@@ -1,9 +1,11 @@
 /*
  * Opens Settings from a launched main screen and checks each control. Switches store their
- * preference and change the main screen, and rows start their screens with a transition. Rate
- * falls back from the market link to the web page and then to a toast, and Help, Info and Donate
- * show their content. Intents for other apps are collected in Phone.otherApps instead of being
- * started.
+ * preference and change the main screen, and rows start their screens with a transition of
+ * their own, since the recorded transition is cleared before each tap. Rate prefers the market
+ * link, falls back to the web page and then to a toast, and starts exactly one link per tap.
+ * Help, Info and Donate show their content, and the back buttons of Help and Info return to the
+ * same Settings instance. Intents for other apps are collected in Phone.otherApps instead of
+ * being started.
  */
 package org.calbetec.bubblelevel;
 
@@ -119,6 +121,9 @@
         Activity settings = openSettings().front();
         String[][] rows = {{"layout_calibration_id", "CalibrationActivity"}, {"layout_help_id", "HelpActivity"}, {"layout_info_id", "InfoActivity"}};
         for (String[] row : rows) {
+            // Clear the recorded transition so that each row must set push_left_in itself rather
+            // than pass on the one left by the row before it.
+            settings.overridePendingTransition(0, 0);
             phone.tap(row[0], 100);
             assertEquals(row[1], phone.front().getClass().getSimpleName());
             assertEquals(R.anim.push_left_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
@@ -126,11 +131,16 @@
             assertEquals(settings, phone.front());
         }
         // Rate starts a market link for the app's package, which is recorded as another app's
-        // intent.
+        // intent. It is the only intent recorded, and Settings stays in front.
         phone.tap("layout_rate_id", 100);
+        assertEquals(settings, phone.front());
+        assertEquals(1, phone.otherApps.size());
+        assertEquals(Intent.ACTION_VIEW, phone.otherApps.get(0).getAction());
         assertEquals(Uri.parse("market://details?id=org.calbetec.bubblelevel"), phone.otherApps.get(0).getData());
 
-        // The back button returns to the main screen with the pop_up_out transition.
+        // The back button returns to the main screen with the pop_up_out transition, which it
+        // sets itself rather than inherits from an earlier tap.
+        settings.overridePendingTransition(0, 0);
         phone.tap("button_back_id", 100);
         assertTrue(phone.front() instanceof MainActivity);
         assertEquals(R.anim.pop_up_out, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
@@ -144,9 +154,10 @@
         openSettings().tap("layout_rate_id", 100);
         assertTrue(phone.otherApps.isEmpty());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once a browser resolves the web link, a second tap falls back from the market link to
-        // it.
+        // it. Only the web link is recorded, and no further toast appears.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=org.calbetec.bubblelevel");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -154,34 +165,60 @@
         browser.activityInfo.name = "Browser";
         shadowOf(phone.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         phone.tap("layout_rate_id", 100);
+        assertEquals(1, phone.otherApps.size());
         assertEquals(web, phone.otherApps.get(0).getData());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once a market app resolves the market link as well, a third tap takes the market link
+        // and does not fall back to the web page.
+        Uri market = Uri.parse("market://details?id=org.calbetec.bubblelevel");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "market";
+        store.activityInfo.name = "Market";
+        shadowOf(phone.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        phone.tap("layout_rate_id", 100);
+        assertEquals(2, phone.otherApps.size());
+        assertEquals(market, phone.otherApps.get(1).getData());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void helpShowsItsTextAndItsBackButtonCloses() throws Exception {
-        openSettings().tap("layout_help_id", 100);
+        Activity settings = openSettings().front();
+        phone.tap("layout_help_id", 100);
+        assertEquals("HelpActivity", phone.front().getClass().getSimpleName());
         // The help text is among the screen's visible texts, and the screen's own back button
-        // returns to Settings.
+        // returns to the Settings instance that opened it rather than to a new one.
         assertTrue(phone.screen().contains(phone.context.getString(R.string.help_text)));
         phone.tap("help_back_button_id", 100);
         assertTrue(phone.front() instanceof SettingsActivity);
+        assertEquals(settings, phone.front());
     }
 
     @Test
     public void infoShowsTheVersionAndItsMailIconOpensTheMailApp() throws Exception {
-        openSettings().tap("layout_info_id", 100);
+        Activity settings = openSettings().front();
+        phone.tap("layout_info_id", 100);
+        assertEquals("InfoActivity", phone.front().getClass().getSimpleName());
         // The version row shows the package's versionName. The mail icon starts a SENDTO mailto
         // intent with the app name as subject.
         assertEquals(phone.context.getPackageManager().getPackageInfo("org.calbetec.bubblelevel", 0).versionName, text(R.id.text_version_id));
 
+        // The mail intent is the only one recorded, and Info stays in front since the mail app is
+        // another app.
         phone.tap("image_email", 100);
+        assertEquals(1, phone.otherApps.size());
+        assertEquals("InfoActivity", phone.front().getClass().getSimpleName());
         Intent mail = phone.otherApps.get(0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Bubble Level", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The screen's own back button returns to the Settings instance that opened it.
         phone.tap("info_back_button_id", 100);
         assertTrue(phone.front() instanceof SettingsActivity);
+        assertEquals(settings, phone.front());
     }
 
     @Test
